The commissioned-build order form loses everything the user typed without warning. The top bar's back arrow closes the screen at once, and so does the system back key, even after the user has filled in the museum name, cost, panel count, day limit and requirements, or changed an existing order. In edit mode the reverse also happens: pressing save on an order that was not touched still sends an update to the server and broadcasts a refresh. Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving an unchanged order should say so and close without a request.

Today the top bar's leftLayoutClick calls ScreenUtil.finishActivity(getMyActivity(), true) directly. The activity does not override onBackPressed, so the system back key also closes the form. Neither path looks at the form. This screen collects seven pieces of input: contact name, museum type, museum name, cost, panel count, day limit and free-text requirements. Losing all of that to one stray tap is the biggest usability gap the screen has. In edit mode the fields are prefilled from historyMuseumOrdersDetail, and rightLayoutClick runs canCommit and then goEdit with no idea whether anything differs from what was loaded. An untouched order therefore still goes to updateHistoryOrder, and the "historymuseumorderentity_broadcast_intentfilter" refresh broadcast is sent.

Both problems come from one missing piece: the screen has no notion of its starting state. So the core of the work is to capture that state once and compare against it. I build the state as a List<String> of the trimmed texts of user_name_et, history_museum_name_et, order_cost_et, panels_num_et, time_days_et and other_require, plus historyMuseumTypeID, with null turned into an empty string. The id is used rather than hitory_huseum_type_tv's text, for the reason canCommit already gives: only the id is submitted. List and ArrayList are already imported, and List.equals gives an element-by-element comparison for free. A joined string would need a separator that can never appear in the requirements text.

The snapshot has to be taken at the very end of initData, after the else branch that fills the fields from historyMuseumOrdersDetail. Taken any earlier, the prefill itself would count as a change. For a new order the snapshot holds the logged-in user's name and empty strings. For an edit it holds the loaded values. Trimming means a space typed and then removed, or trailing whitespace alone, does not count as a change. That matches canCommit, which reads the numeric fields trimmed anyway.

The next question is where to hook leaving. The top bar arrow and the system back key should behave the same, so both go through one method that takes a flag saying which path it came from. If nothing differs, it leaves the way that path left before: the arrow through ScreenUtil.finishActivity(getMyActivity(), true), the back key through super.onBackPressed(). The default, unchanged case therefore keeps its current closing behavior, whatever BaseAppCompatActivity or ScreenUtil do there. I could have sent the back key through ScreenUtil.finishActivity as well, but that quietly changes how the back key closes the screen even when nothing was typed. The flag avoids that.

When something differs, an AlertDialog offers three choices. "保存" runs the normal save path. "放弃" leaves through the same route as above. "继续编辑" just dismisses the dialog. The message is worded for the mode: unsaved edits of an order versus an order not yet submitted. I use the support-library AlertDialog, because the activity is built on the support stack (BaseAppCompatActivity, support ConstraintLayout). That needs android.support.v7.app.AlertDialog and android.content.DialogInterface as new imports. I keep a reference to the dialog and skip showing a second one while the first is showing. Otherwise a fast double tap on the arrow could stack two dialogs.

To let the dialog's save button reuse the top bar's logic, the body of rightLayoutClick becomes a private submit method that both call. Its first step stays exactly as before: canCommit must pass, and it both validates and rewrites the fields. The comment about goAdd and goEdit reading the normalized text moves with that call. If canCommit fails from inside the dialog, the user sees the same toast as from the save button, the dialog is already gone, and the form stays open. That is the right outcome, since they chose to save and the data is not valid yet.

In edit mode, submit then checks for changes before calling goEdit. If the form matches the snapshot, it shows "订单内容未修改" and closes through ScreenUtil.finishActivity, the same way the arrow did. No request is made. The check deliberately runs after canCommit rather than before. canCommit rewrites the numeric fields with String.valueOf of the parsed int, so a value the user changed only in form is normalized back first. Say a loaded panel count of "5" is retyped as "05". The trimmed snapshot differs before the save, and the back arrow would rightly ask. On save, canCommit rewrites the field to "5", the state equals the snapshot again, and no update is sent.

The reverse case also matters. If the loaded money is something canCommit rewrites, for example a value with a decimal part (assuming StrUtil accepts it at all), the rewritten text differs from the snapshot and the update is sent, exactly as today. So the new check can only suppress requests whose normalized content equals what was loaded. It never blocks a real change.

Create mode keeps sending goAdd unconditionally after canCommit. A new order with nothing changed cannot pass canCommit anyway, because historyMuseumTypeID starts empty and the type check refuses it. The extra comparison would add nothing there.

Here is a create-mode example. The user opens the form, types a museum name, picks a type in HistoryMuseumTypeActivity, and taps the back arrow. Today the screen finishes and the name and type are gone. With the new behavior the state differs in the name and in historyMuseumTypeID, which the picker broadcast set, so the dialog appears. "保存" then runs canCommit. It refuses with "请输入订单费用(至少1元)" because the cost is still empty, and the user stays on the form with their input intact.

An edit-mode example: an order loads with money "100", panels "10", days "30", and the user presses save without touching anything. Assuming those values pass the numeric checks, today canCommit rewrites them to themselves, goEdit posts all nine parameters including orders_id, and on a true result the refresh broadcast goes out and the screen closes. With the new behavior canCommit runs the same way, the state equals the snapshot, the toast reads "订单内容未修改", and the screen closes without a request or a broadcast.

Successful saves are unaffected. goAdd and goEdit still call myFinish on a true result. That bypasses both the arrow and onBackPressed, so no dialog appears after a save. A false result leaves the form open with the server message. Because the snapshot is not refreshed, leaving afterwards still asks, which is correct: the changes are still not on the server. The picker broadcast handler needs no change, since it already writes historyMuseumTypeID, and that field is part of the compared state.

Callers that start this activity pass the same "data", "isEdit" and "id" extras as before, and nothing they read back changes. The file header comment needs a sentence about the leave confirmation and the skipped update, because it currently says save always posts to an endpoint.

A test should pin down several things. Back with an untouched new form closes without a dialog. Back after typing shows the dialog, and "放弃" closes it. Whitespace-only edits do not trigger the dialog. Changing only the type through the broadcast does trigger it. An untouched edit sends no update request. A number changed only in leading zeros is treated as unchanged on save. A really changed cost still reaches updateHistoryOrder.

@@ -5,13 +5,17 @@
  * The museum type is picked in HistoryMuseumTypeActivity and comes back through a broadcast
  * registered here. The save button runs canCommit, which checks and rewrites the inputs, then
  * posts to a create or update endpoint; on success it broadcasts the returned order for refresh
- * and finishes.
+ * and finishes. The form remembers its state after prefill: leaving through the top bar or the
+ * back key with changes asks whether to save, discard or keep editing, and saving an edited order
+ * whose fields are unchanged closes the screen without sending an update.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,17 @@
      */
     private String historiographerID;//修馆工code
 
+    /**
+     * Trimmed field texts and the type id as they stood once initData finished prefilling; the
+     * form counts as changed whenever the current state differs from this.
+     */
+    private List<String> initialFormState;
+    /**
+     * The leave confirmation currently on screen, kept so a second back tap does not stack
+     * another one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_create_and_edit_constuction_history_museum);
@@ -103,21 +118,13 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                ScreenUtil.finishActivity(getMyActivity(), true);
+                // The back arrow goes through the same unsaved-changes check as the back key.
+                confirmLeave(false);
             }
 
             @Override
             public void rightLayoutClick() {
-                // canCommit both validates and rewrites the fields, so goAdd and goEdit always
-                // read the normalized text rather than what the user typed.
-                if (canCommit()) {
-                    if (isEdit) {
-                        goEdit();
-                    } else { //新增修馆订单
-                        goAdd();
-                    }
-                }
-
+                submit();
             }
         });
         // The mode and prefill data come from the launching intent; with isEdit absent the screen
@@ -141,6 +148,9 @@
             time_days_et.setText(historyMuseumOrdersDetail.getTime_limit());
             other_require.setText(historyMuseumOrdersDetail.getOther_requirements());
         }
+        // The starting state is taken after the prefill, so loaded values never count as
+        // changes; for a new order it holds the user name and empty fields.
+        initialFormState = collectFormState();
     }
 
     @Override
@@ -186,6 +196,57 @@
         intent.putExtra("story_id", Constants.CREATE_EDIT_CONSTUCTIONHISTORYMUSEUM_HELP_ID);
         intent.putExtra("title", "委托建馆帮助文档");
         myStartActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when the form matches its starting state; otherwise asks whether to save,
+     * discard or keep editing. fromBackKey picks how the screen closes, so an unchanged form
+     * closes exactly as it did before the check existed.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("提示")
+                .setMessage(isEdit ? "订单修改尚未保存，是否保存后再离开？" : "订单尚未提交，是否提交后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving runs the normal save path; if a check fails the toast is shown
+                        // and the form stays open with the input intact.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            ScreenUtil.finishActivity(getMyActivity(), true);
+        }
     }
 
     @Override
@@ -208,6 +269,30 @@
         });
     }
 
+    /**
+     * Shared by the top bar save button and the leave confirmation.
+     */
+    private void submit() {
+        // canCommit both validates and rewrites the fields, so goAdd and goEdit always read the
+        // normalized text rather than what the user typed.
+        if (!canCommit()) {
+            return;
+        }
+        if (isEdit) {
+            // The comparison runs after canCommit, so a value that only differed in form (such as
+            // leading zeros) is normalized first, while a rewritten loaded value still counts as
+            // changed and is sent.
+            if (!hasUnsavedChanges()) {
+                showToastShortTime("订单内容未修改");
+                ScreenUtil.finishActivity(getMyActivity(), true);
+                return;
+            }
+            goEdit();
+        } else { //新增修馆订单
+            goAdd();
+        }
+    }
+
     // 校验输入并规范化各输入框内容
     private boolean canCommit() {
         // Checks run in form order and stop at the first failure with a toast, so fields after a
@@ -257,6 +342,26 @@
         time_days_et.setText(String.valueOf(StrUtil.getZeroInt(time_days_et.getText().toString().trim())));
         can = true;
         return can;
+    }
+
+    /**
+     * The type is compared by id rather than by its displayed title, because only the id is
+     * submitted; texts are trimmed so whitespace-only edits do not count as changes.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(user_name_et.getText().toString().trim());
+        state.add(historyMuseumTypeID == null ? "" : historyMuseumTypeID);
+        state.add(history_museum_name_et.getText().toString().trim());
+        state.add(order_cost_et.getText().toString().trim());
+        state.add(panels_num_et.getText().toString().trim());
+        state.add(time_days_et.getText().toString().trim());
+        state.add(other_require.getText().toString().trim());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
     }
 
     /**
